The history meeting list can be filtered by its screen, but the rows never show why they match. When a user types part of a meeting subject or a host's name, each row still displays that text plainly, so in a long list with similar subjects it is hard to spot the matching part. The list should be able to highlight, case-insensitively, every occurrence of a given search word in the subject and host name. The highlight colour should be adjustable, and clearing the word should restore plain text. Existing screens that never set a word must look exactly as they do today.

Today `bindMeeting` writes the subject with `helper.setText(R.id.item_meet_name, bean.getSubject())` and the host with `helper.setText(R.id.item_card_host, bean.getHostName())`. Both are plain strings, and the adapter has no state that would let it style them. The activity builds the adapter from a layout id and a list, so any search the screen does has to happen outside the adapter, and the adapter cannot show what matched.

I want the adapter to hold an optional search word and a highlight colour, and to turn the subject and host name into spanned text when a word is set. `BaseViewHolder.setText` already accepts a `CharSequence`, so a `SpannableString` can go through the same call without touching the layout. A public setter for the word calls `notifyDataSetChanged()` so visible rows rebind right away. A second setter lets a screen change the default colour, which is a plain ARGB int constant because I do not want to depend on a colour resource that may not exist.

I could make the adapter filter its own data as well, but that would change what `getData()` returns. The date-grouping logic in `bindMeeting` reads `getData().get(lastPos)` to decide whether to hide `date_layout`, and the activity owns `conferenceList`. Highlighting alone leaves the data, the ordering and the date headers untouched, and the screen keeps whatever filtering it does now.

For matching I use `String.regionMatches(true, ...)` in a loop rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and span offsets taken from a lower-cased copy could then point past the end of the original text. `regionMatches` compares at offsets of the original string, so every span lies inside the text it decorates. After a hit I skip ahead by the word's length, so occurrences do not overlap. Overlapping spans of the same colour would not look different anyway.

I leave the meeting key out on purpose. It is shown through `FileUtils.formatPhoneNumber`, which probably inserts separators, so a typed key would often fail to match the formatted string. Half-highlighting it would be more confusing than leaving it alone. Subject and host name are shown exactly as stored, so matching on them is predictable.

Edge cases: a null or blank word is normalised to null in the setter, and the helper then returns the original string. So screens that never call the setter get exactly the same `setText` arguments as now, including `null` when a subject or host is missing. If the text is empty, or shorter than the word, the loop never runs and the plain string comes back. I create the `SpannableString` only on the first hit, so rows without a match keep receiving plain `String`s. The setter trims the word, because a trailing space from a search box would otherwise stop every match at word boundaries.

Example: with no word set and a subject of "Weekly Sync", the row shows "Weekly Sync" unstyled, both now and afterwards. With the word set to "sync", the new code returns a `SpannableString` with one `ForegroundColorSpan` from offset 7 to 11, and "Sync" is coloured. A host name "Anna Syncer" would get a span over 5 to 9. With the word "a" and the host "Anna", spans cover offsets 0–1 and 3–4, because `regionMatches` ignores case.

Besides `bindMeeting`, the file needs three `android.text` imports: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. It also needs two fields, the two setters placed after the constructor, and the private helper at the end. Nothing else in the file changes, and the constructor signature the activity uses stays as it is. `convert` still only delegates to `bindMeeting`, and the click listener on `meet_has_record` and the `record_tag` logic are untouched.

A test should pin down several things. The helper returns the identical string when no word is set. It produces one span per non-overlapping, case-insensitive occurrence, with the right start and end offsets. It never throws on null or empty subjects. Setting the word back to null, or to whitespace, produces plain text again after the rebind.

@@ -1,6 +1,9 @@
 package com.zalterix.meet.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -14,6 +17,10 @@
 import java.util.List;
 
 public class HistoryMeetingAdapter extends BaseQuickAdapter<GetConferenceEndBean, BaseViewHolder> {
+
+    // 搜索关键字高亮
+    private String highlightKeyword;
+    private int highlightColor = 0xFF2F80ED;
 
 
     @Override
@@ -29,12 +36,28 @@
     }
 
 
+    /**
+     * 设置需要高亮的关键字（会议主题、主持人），传 null 或空白取消高亮
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+
     protected void bindMeeting(BaseViewHolder helper, GetConferenceEndBean bean) {
         boolean hasRecord = (bean.getRecordList() != null && bean.getRecordList().size() >0);
         helper.setGone(R.id.record_tag,hasRecord);
 
-        helper.setText(R.id.item_meet_name, bean.getSubject());
-        helper.setText(R.id.item_card_host, bean.getHostName());
+        helper.setText(R.id.item_meet_name, highlight(bean.getSubject()));
+        helper.setText(R.id.item_card_host, highlight(bean.getHostName()));
         helper.setText(R.id.item_card_meet_time, bean.getStartTime());
         helper.setText(R.id.item_card_meet_key, FileUtils.formatPhoneNumber(bean.getMeetingKey()));
 
@@ -71,4 +94,28 @@
 
     }
 
+
+    // 忽略大小写，为所有匹配的关键字着色
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLen = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLen <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
